The popup only reaches its end by cancelling the loading animation, and that always starts the success animation. Dismissing the popup, or hitting the retry limit after a network failure, therefore launches a success run. A stop that arrives before the animations are ready can leave the full-screen popup up, and a limit of one allows two loops.

Only a normal stop should play success, or close at once if that animation isn't loaded. Every other ending, including a system dismissal, should close immediately. Each run must report once, still chosen by setLoadingOk, with the retry limit always giving onSuccedAnimCancel. The limit should count exactly.

The popup has no notion of where it is in its life. The only transition out of loading sits in the loading animator's onAnimationCancel, which resets the count, swaps the two views and plays the success animation. Whoever cancels the loading animation, for whatever reason, gets the success stage. The callback in turn hangs off the success animation's onAnimationEnd, so every path has to pass through success in order to report anything.

That is right for stopLoading and wrong for the rest. dismissPopup first dismisses the window and then cancels the loading view if it is animating, which starts the success animation in a window that is already gone. Its next step finds the success view animating and cancels that too. The callback then arrives only as a side effect of that second cancel, assuming the animator reports its end on cancel as platform animators do.

The retry limit makes this worse, because it shows the network_exception toast, calls dismissPopup, and assigns loadingOk = false only afterwards. If the success animation's end is delivered inside the cancel, the listener still reads the old flag. With loadingOk true, that gives onLoadingError, although the comment beside the assignment says false is meant to avoid a second notice. The outcome of a timeout thus depends on how the animation library orders its events, and that shouldn't decide anything.

Stopping has the opposite weakness. stopLoading consists solely of loadingView.cancelAnimation(), so it works only if that cancel produces an event. The compositions are loaded from assets in the background, so a caller who gets a fast answer can call stop while the loading view has nothing to run yet. Cancelling an animator that isn't running most likely notifies nobody. No success stage follows, no callback comes, and a focusable popup that fills the window stays in front of the user.

The loop count has its own fault. onAnimationRepeat publishes the count before it checks whether the subject has an observer, and the subscriber is created only after the first publish. Take a limit of 1: the first repeat emits 1 to nobody and then subscribes; the second emits 2, which satisfies integer >= maxRetryCount. Two loops run where one was asked for. With a limit of 20, the twentieth repeat emits 20 to an existing subscriber, so larger limits behave as expected.

There is also a race in that path. The number is handed to the main-thread scheduler and judged on arrival purely by its value. If stopLoading is called after the limiting count is emitted and before it is delivered, the subscriber still shows the network error and dismisses a load that has just finished normally. Nothing in the subscriber asks whether the popup is still loading.

I could patch each symptom: move the flag assignment up, subscribe before publishing, add a boolean that suppresses the success animation during dismissal. Each of these leaves the animator events in charge, and the suppressing boolean would be a stage variable in disguise. I prefer to name the stage outright. A run is IDLE, LOADING or SUCCEED, and the animators and the popup only signal that something happened; what it means depends on the stage.

With that, showPopup enters LOADING after the window is shown, resetting the count and restoring the loading text and view. stopLoading is accepted only in LOADING and moves on to SUCCEED. Everything that ends a run goes through a single method, finishRun, which returns if the stage is IDLE and otherwise sets IDLE before touching anything else. That order matters: cancelling the success view can fire its end listener, and dismissing the window fires its dismiss listener, and both lead back to the same method. They find IDLE and do nothing, so the callback runs once.

For dismissPopup during loading with loadingOk true, the present lines start the success animation, cancel it, and reach onLoadingError through the end listener. The new lines cancel the loading view, dismiss the window and call onLoadingError directly. AddNoticeActivity calls setLoadingOk with both values and uses both stopLoading and dismissPopup, so the mapping from flag to callback method has to stay exactly as it is: false gives onSuccedAnimCancel, true gives onLoadingError, odd as the names read.

At the retry limit the flag is set to false before the run is finished, so the result is always onSuccedAnimCancel, which is what the existing comments promise. The flag keeps that value afterwards until setLoadingOk changes it, as it does now. What the activity does in onSuccedAnimCancel after a timeout still has to be checked, since it may so far have received onLoadingError there.

The counting no longer needs a subject. The listener increments the count while the stage is LOADING and, at the limit, posts a runnable to the loading view. I post rather than finish inside onAnimationRepeat because finishing cancels the very animator that is calling. The posted step checks the stage and the count again. A stop that slips in between moves the stage on and the step does nothing; a fresh run has reset loopCount to 0, so a leftover step cannot end it. With a limit of 1 the first repeat now ends the run, and with 20 it is still the twentieth.

For the early stop I record when the success composition has been applied. If it hasn't, stopLoading finishes the run at once instead of waiting for an animation that may never play. The user misses a short success animation in that case, which is much better than a popup that won't leave. finishRun cancels the loading view without asking isAnimating, because playback requested before its composition arrived may still be pending, and a hidden view must not begin looping later.

Removing the jump from onAnimationCancel creates one new obligation. A focusable popup can be dismissed by the system, for example with the back key, and today such a dismissal probably reaches the callback only because the detached view cancels its animation. A dismiss listener on the popup that calls finishRun keeps those runs reporting. Calling showPopup again in the middle of a run starts the loading stage over, and the success view's end event is ignored because the stage is LOADING; the restarted run still reports once.

Tests should drive the stages and count callbacks. Dismissing while loading must yield exactly one callback and never start the success view; stopping must play it and report at its end; stopping before the success composition is applied must close the popup and report immediately. A limit of 1 must end on the first repeat with onSuccedAnimCancel, even with loadingOk true beforehand. Two further cases are worth pinning: a stop between the limiting repeat and the posted step must show no network toast, and a second dismissPopup must do nothing.

@@ -3,13 +3,15 @@
  * animation, and reports the outcome through a callback. The builder fills in defaults; the
  * constructor inflates the views, wires the animator listeners, creates the popup and loads both
  * animations from assets on a background thread. Showing the popup starts the loading loop.
- * Cancelling it, through stopLoading or the retry limit, switches to the success animation, whose
- * end dismisses the popup and calls the callback. loadingOk, shared by these listeners, decides
- * which callback method runs.
+ * Only stopLoading leads to the success animation, whose end dismisses the popup and calls the
+ * callback. The retry limit, dismissPopup and a dismissal by the system end the run at once,
+ * without that animation. Each run calls the callback once, and loadingOk decides which callback
+ * method runs.
  */
 package com.brirevan.business.common.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,10 +30,6 @@
 import com.brirevan.common.util.SystemUtil;
 import com.brirevan.log.LogUtil;
 
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
-
 /**
  * popup 加载动画 工具类
  * <p>
@@ -44,6 +42,25 @@
 public class LoadAnimPopupUtil {
     private static final String TAG = "LoadAnimPopupUtil";
 
+    /**
+     * Where the current run stands. Animator and popup events are only acted on when they fit the
+     * stage, so an event caused by ending a run cannot start or report anything.
+     */
+    private enum Stage {
+        /**
+         * No run is in progress and no callback is owed.
+         */
+        IDLE,
+        /**
+         * The loading animation loops until stopLoading, a dismissal or the retry limit.
+         */
+        LOADING,
+        /**
+         * The success animation plays once, and its end finishes the run.
+         */
+        SUCCEED
+    }
+
     private LottieAnimationView loadingView;
     private LottieAnimationView succeedView;
     private TextView messageView;
@@ -52,25 +69,24 @@
     private String loadingText;
     private String succeedText;
     /**
-     * True after construction and set false when the retry limit is hit; it is read when the
-     * success animation ends.
+     * True after construction and set false when the retry limit is hit; it is read when a run
+     * finishes.
      */
     private boolean loadingOk;
     /**
-     * Number of completed loading loops, reset to 0 whenever the loading animation is cancelled or
-     * the limit is reached.
+     * Number of completed loading loops in the current run, reset to 0 when a run starts.
      */
     private int loopCount;
+    private Stage stage = Stage.IDLE;
 
     private int maxRetryCount;
 
     private OnSucceedAnimCancelCallBack callback;
     private PopupWindow popupWindow;
     /**
-     * Carries loop counts from the repeat listener to a main-thread subscriber that enforces
-     * maxRetryCount.
-     */
-    private PublishSubject<Integer> countSubject = PublishSubject.create();
+     * True once the success animation has its composition; before that there is nothing to play.
+     */
+    private boolean succeedLoaded;
 
     /**
      * LoadAnimPopupBuilder is a non-static inner class, so it can only be created through an
@@ -111,124 +127,51 @@
             loadingView.useHardwareAcceleration();
         }
 
-        loadingView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Each start restores the loading state, so a popup reused after a success run
-                // shows the loading view and text again.
-                messageView.setText(loadingText);
-                loadingView.setVisibility(View.VISIBLE);
-                succeedView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancelling the loop is what switches to the success stage: the count resets and
-                // the one-shot success animation plays.
-                loopCount = 0;
-                succeedView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                succeedView.playAnimation();
-
-            }
-
+        loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 //无限循环
                 LogUtil.d(TAG, "onAnimationRepeat : animation = [" + animation + "]");
-                loopCount++;
-
-                // The first loop's count is published before any subscriber exists and is dropped,
-                // so the limit is first checked at count 2. With maxRetryCount 1 the popup still
-                // runs two loops.
-                countSubject.onNext(loopCount);
-
-                // One subscriber, made on the first loop, takes the count of every later loop.
-                if (countSubject.hasObservers()) {
+                if (stage != Stage.LOADING) {
                     return;
                 }
-                countSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+                loopCount++;
+                if (loopCount < maxRetryCount) {
+                    return;
+                }
+                // Ending the run cancels this animator, so that waits until its own repeat
+                // callback has returned.
+                loadingView.post(new Runnable() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // With the default limit of 20, the twentieth repeat triggers this branch.
-                        // dismissPopup cancels the loading loop, which starts the success
-                        // animation through onAnimationCancel, and loadingOk is already false by
-                        // the time that animation ends.
-                        if (integer >= maxRetryCount) {
-                            LogUtil.d(TAG, "onNext : integer = [" + integer + "]");
-                            ToastUtil.showShortCover(context, R.string.network_exception);
-                            dismissPopup();
-                            if (loadingView != null) {
-                                loadingView.cancelAnimation();
-                            }
-                            //已经有提示了，故置为false，不需要再次提示
-                            loadingOk = false;
-                            loopCount = 0;
-                        }
+                    public void run() {
+                        endAtRetryLimit(context);
                     }
                 });
-
-
             }
         });
 
-        succeedView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                messageView.setText(succeedText);
-            }
-
+        succeedView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // Only the success animation reaches here, because it plays once; the loading
-                // animation loops and is ended by cancel instead.
-                dismissPopup();
-
-                if (callback == null) {
-                    return;
+                // A cancel ends the animation too, so an end outside the success stage belongs to
+                // a run that is already finished or restarted.
+                if (stage == Stage.SUCCEED) {
+                    finishRun();
                 }
-
-                // When loadingOk is false, after the retry limit, onSuccedAnimCancel is called.
-                // When it is true, as set at construction unless setLoadingOk changed it,
-                // onLoadingError is called.
-                if (!loadingOk) {
-                    callback.onSuccedAnimCancel();
-                } else {
-                    callback.onLoadingError();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
         // The last argument makes the popup focusable, and it covers the whole window.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The system can dismiss a focusable popup by itself, for example on the back key; that
+        // run still has to be finished and reported.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishRun();
+            }
+        });
 
         // Asset loading runs off the calling thread, and each load listener checks its view before
         // applying the composition.
@@ -264,43 +207,112 @@
                         }
                         succeedView.setComposition(composition);
                         succeedView.loop(false);
+                        succeedLoaded = true;
                     }
                 });
     }
 
     /**
      * Needs a non-null context at construction, because otherwise popupWindow and loadingView are
-     * null.
+     * null. Called during a run, it starts the loading stage over, and that run still reports
+     * once.
      */
     public void showPopup(View parent) {
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        enterLoadingStage();
+    }
+
+    /**
+     * Ends loading normally: the success animation plays, and unless setLoadingOk(false) was
+     * called the callback then receives onLoadingError. If the success animation is not loaded
+     * yet, the run finishes at once. Outside the loading stage this does nothing.
+     */
+    public void stopLoading() {
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        if (succeedLoaded) {
+            enterSucceedStage();
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run at once, without the success animation, and reports it to the callback.
+     * Does nothing when no run is in progress, so it can be called more than once.
+     */
+    public void dismissPopup() {
+        finishRun();
+    }
+
+    private void enterLoadingStage() {
+        // Set first, so that the end event of a success animation cancelled below is ignored.
+        stage = Stage.LOADING;
+        loopCount = 0;
+        if (succeedView.isAnimating()) {
+            succeedView.cancelAnimation();
+        }
+        messageView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
+        succeedView.setVisibility(View.GONE);
         loadingView.playAnimation();
     }
 
-    /**
-     * Ends loading normally: the cancel plays the success animation, and unless
-     * setLoadingOk(false) was called the callback then receives onLoadingError.
-     */
-    public void stopLoading() {
+    private void enterSucceedStage() {
+        stage = Stage.SUCCEED;
         loadingView.cancelAnimation();
-    }
-
-    /**
-     * Every step is guarded, so it can run more than once, as it does both at the retry limit and
-     * when the success animation ends.
-     */
-    public void dismissPopup() {
-        if (null != popupWindow && popupWindow.isShowing()) {
+        messageView.setText(succeedText);
+        succeedView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        succeedView.playAnimation();
+    }
+
+    /**
+     * Runs a little after the loop that reached the limit, so it checks again that the same run is
+     * still loading: a stop changes the stage and a new run resets the count.
+     */
+    private void endAtRetryLimit(Context context) {
+        if (stage != Stage.LOADING || loopCount < maxRetryCount) {
+            return;
+        }
+        LogUtil.d(TAG, "endAtRetryLimit : loopCount = [" + loopCount + "]");
+        ToastUtil.showShortCover(context, R.string.network_exception);
+        //已经有提示了，故置为false，不需要再次提示
+        loadingOk = false;
+        finishRun();
+    }
+
+    /**
+     * The only way a run ends: stops both animations, dismisses the popup and calls the callback.
+     */
+    private void finishRun() {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        // Set first, because the cancel and the dismiss below can lead back into this method.
+        stage = Stage.IDLE;
+
+        // Not guarded by isAnimating: playback may still be waiting for its composition.
+        loadingView.cancelAnimation();
+        if (succeedView.isAnimating()) {
+            succeedView.cancelAnimation();
+        }
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (null != loadingView && loadingView.isAnimating()) {
-            loadingView.cancelAnimation();
-        }
-
-        if (null != succeedView && succeedView.isAnimating()) {
-            succeedView.cancelAnimation();
-        }
-
+
+        if (callback == null) {
+            return;
+        }
+
+        // When loadingOk is false, as after the retry limit, onSuccedAnimCancel is called. When it
+        // is true, as set at construction unless setLoadingOk changed it, onLoadingError is called.
+        if (!loadingOk) {
+            callback.onSuccedAnimCancel();
+        } else {
+            callback.onLoadingError();
+        }
     }
 
     public interface OnSucceedAnimCancelCallBack {
